The text branch of the lenient date parser in TimeUtils repeats the same try/parse/ignore block four times, once per accepted form. The order of attempts and the zone rule (no zone means UTC) are hard to see in that repetition. Supporting a further form means copying the block again. I want the accepted forms in one ordered place, with exactly the same parsing results as today.

Today `tryParse(String)` first handles null, blank and long all-digit text. It then tries four parsers one after another. Each sits in its own try block that swallows `DateTimeParseException` and falls through to the next. The order is fixed: an ISO timestamp with offset via `OffsetDateTime`, then `Instant.parse`, then a zone-less `LocalDateTime` with spaces turned into `T`, and finally a plain `LocalDate` at start of day. The last two are pinned to UTC. If all four fail, the method returns null. The four blocks differ only in the expression that turns the text into an instant. Each also repeats the `Date.from` wrapping and the ignored catch. That is the duplication.

I want to put the four conversions into a private ordered list of `Function<String, Instant>` next to `NORMALIZED_DATE`. A single loop will then apply each one, wrap the result in `Date.from` and move on when a `DateTimeParseException` comes up. I considered a private helper that takes one lambda and returns null on failure, called four times with a null check after each. That still leaves four near-identical statements and a chain of null checks, so it only moves the duplication around. A list makes the precedence explicit, because it is the list order. It also keeps the zone rule for zone-less forms on the two entries that need it, which matches the class comment.

Behaviour must not change. The list keeps the current order. The catch still covers only `DateTimeParseException`. `Date.from` still runs inside the try, as it does now, so an instant outside the range of `Date` still throws `IllegalArgumentException` out of the method, exactly as before. The digit shortcut and the blank check stay ahead of the loop and are untouched. `List.of` gives an immutable list, and the lambdas hold no state, so the shared constant is safe across threads. Callers that pass ISO strings, map values or `optString` results keep getting the same `Date` or null. The one caller that does `tryParse(...).getTime()` on a release timestamp sees no difference either.

Some examples. "2024-05-03T20:52:25Z" is accepted by the first entry, just as by the first try block today. "2024-05-03 10:00:00" fails the first two entries, and the third reads it as 10:00 UTC. "2024-05-03" only succeeds with the last entry, giving midnight UTC. "not a date" fails all four and yields null, both now and after the change. "1714769545000" never reaches the loop, because the digit shortcut turns it into epoch milliseconds.

The change needs imports for `java.util.List` and `java.util.function.Function`. A short comment on the list should say that the order is the precedence. A test should pin one value per form: offset, `Z`, fractional seconds, a space separator, a plain date and epoch digits. It should also check that garbage and blank text return null, and that a short digit string such as "20240503" still falls through to the parsers rather than the epoch shortcut.

@@ -8,6 +8,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Lenient date parsing and formatting for the dates found in mirrored data (ISO-8601 timestamps
@@ -16,6 +18,17 @@
 public abstract class TimeUtils {
 
     private static final DateTimeFormatter NORMALIZED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC);
+
+    /**
+     * Accepted text forms, tried in this order; the first one that parses wins.
+     * Forms without zone are taken as UTC.
+     */
+    private static final List<Function<String, Instant>> TEXT_PARSERS = List.of(
+            text -> OffsetDateTime.parse(text).toInstant(),
+            Instant::parse,
+            text -> LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC),
+            text -> LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC)
+    );
 
     /**
      * @param value a date, a number of epoch milliseconds or a text form
@@ -52,21 +65,11 @@
         if (text.chars().allMatch(Character::isDigit) && text.length() > 8) {
             return new Date(Long.parseLong(text));
         }
-        try {
-            return Date.from(OffsetDateTime.parse(text).toInstant());
-        } catch (DateTimeParseException ignored) {
-        }
-        try {
-            return Date.from(Instant.parse(text));
-        } catch (DateTimeParseException ignored) {
-        }
-        try {
-            return Date.from(LocalDateTime.parse(text.replace(' ', 'T')).toInstant(ZoneOffset.UTC));
-        } catch (DateTimeParseException ignored) {
-        }
-        try {
-            return Date.from(LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC));
-        } catch (DateTimeParseException ignored) {
+        for (Function<String, Instant> parser : TEXT_PARSERS) {
+            try {
+                return Date.from(parser.apply(text));
+            } catch (DateTimeParseException ignored) {
+            }
         }
         return null;
     }
